When only some items are checked, the select-all row looks exactly as it does when nothing is checked. Show how many of the items are checked in that row's text while the selection is partial, so users can tell the two states apart.

In getView the select-all row gets a fixed label from R.string.baseui_select_all, and its check mark comes from isAllItemsChecked(). That is a single yes or no, so none checked and some checked both end up as the same label beside an empty mark. In a long list where the checked rows are scrolled away, nothing in the top row hints that a selection exists.

A third, half-checked mark would be the classic answer, but setChecked only takes a boolean, and a new state would need its own drawable. Putting the count into the label needs no new resource and says more. I only want it for a partial selection: with none or all checked, the mark already tells the whole story, so the plain label stays. The numbers are appended in code as digits and a slash, which leaves the translated label untouched.

With five items of which two are checked, the row now reads just the label with an empty mark; afterwards it reads the label followed by " (2/5)", still with an empty mark. With zero or five of five checked, the text is the label alone, as today. An empty map gives a checked count of 0, which also returns the plain label, so "(0/0)" can never appear. A single item can never be partial either.

FilterableMultiChoiceAdapter passes its filter results to setData, so while a filter is active the count probably covers only the filtered items. That seems right to me, since the mark beside it should be describing the same set, though it is worth checking on screen. The visible text of the row at position 0 is the only thing a caller notices; the mark itself is still set the same way. A test should pin down the label for none, some and all checked, plus the empty map, and confirm that the mark stays off for a partial selection.

@@ -149,7 +149,7 @@
 		TextView textView = (TextView) convertView.findViewById(R.id.text1);
 		T item = null;
 		if (isSelectAllItem(position)) {
-			textView.setText(_context.getString(R.string.baseui_select_all));
+			textView.setText(getSelectAllText());
 			checkedTextView.setChecked(isAllItemsChecked());
 		} else if (!isOtherItem(position)) {
 			item = getItem(position);
@@ -221,6 +221,22 @@
 		return result;
 	}
 
+	/**
+	 * The check mark is off both for none and for some checked items, so a partial selection adds
+	 * its count to the label. For example, 2 checked items of 5 add " (2/5)".
+	 */
+	private String getSelectAllText() {
+		String text = _context.getString(R.string.baseui_select_all);
+		int checkedCount = 0;
+		for (Boolean item: _items.values()) {
+			if (item) checkedCount++;
+		}
+
+		int count = _items.size();
+		if (checkedCount == 0 || checkedCount == count) return text;
+		return text + " (" + checkedCount + "/" + count + ")";
+	}
+
 	private boolean isSelectAllItem(int listPosition) {
 		return _selectAllEnabled && listPosition == 0;
 	}
